On the task filter screen every change takes effect at once and replaces what was there before. Picking other performers, a status or a term loses the previous choice, and resetting the filter loses all of it, so one wrong tap means building the filter again by hand. Let the user take back their changes one at a time, most recent first, back to the filter the screen started with. The screen also needs to know whether there is anything to take back. After each step back, the shown filter and the task count must match the restored filter.

Each way of changing the filter overwrites state and keeps nothing of the old value. The performers branch assigns `filter.performers`, the term branch assigns `filter.term`, `updateStatus` assigns `filter.status`, and `applyFilter` replaces the whole `filter` reference. Each of them then calls `checkCountNShowFilter`, so the new filter is published and counted immediately. There is no confirmation step in which the previous choice could survive.

The costliest case is `applyFilter(null)`, which swaps in a fresh `TaskFilter()`. A user who has picked three performers, a status and a term loses all of that with one call. The other cases are smaller but have the same cause, because an empty performers selection stores null over a list that may have taken a while to assemble.

The obvious approach is to keep a reference to the previous `TaskFilter` and put it back. That works for `applyFilter`, but not for the pickers. They write into the object that `filter` already points to, so a saved reference would show the new values as well. The old property values have to be read before the change is made.

Copying the whole filter before each change would also work in principle. However, I only know that `TaskFilter` has a constructor without arguments and three writable properties that this view model uses. Whether it has a `copy`, and what else it holds, still has to be checked. Rebuilding it from the three properties could silently drop other data, so I prefer to keep the same object and restore the three properties on it.

So I put all user changes through one private function, `changeFilter`. It remembers the current filter object and its `performers`, `status` and `term`, runs the change, and pushes a restoring lambda onto `undoSteps`. The lambda writes the three values back into that object and makes the object the current `filter` again. This covers both kinds of change, assignment into the object and replacement of the object, with a single kind of step. It also spares me a snapshot class whose property types would have to repeat those of `TaskFilter`.

Undoing strictly in reverse order is what makes this safe with shared mutable objects. Suppose the term changes on filter F, then `applyFilter` installs G, then a status is set on G. The first undo clears the status on G, the second returns to F with its changed term, and the third restores the original term on F. Each lambda runs when its object is in the state that its own change left behind, provided that nothing outside the view model writes to these objects in the meantime.

Not every call is a real change. Confirming a picker without altering the selection assigns an equal value, and a step recorded for that would make undo appear to do nothing. I therefore compare the state after the change with the remembered values and record a step only when something differs. The filter is still published and counted in either case, because the present code does that for every call and I have no reason to alter it.

The comparison uses `!=`, so its precision depends on the types. If `AbstractUser` or `TaskFilter` has no value equality, reselecting the same performers or applying an identical new filter counts as a change and leaves one superfluous step. That is harmless, since undoing it restores equivalent content. One limit remains: if a caller modifies the current filter object itself and then passes that same object to `applyFilter`, the old values are already gone and no step is recorded.

A concrete case for status, with A and B as two statuses: the filter has status A and `updateStatus(listOf(B))` is called. Under the present lines `filter.status` becomes B, and A is not held anywhere. Under the new lines `filter.status` also becomes B, but `undoSteps` holds one entry and `onCanUndoLiveData` turns true. Calling `undoLastChange` then sets the status back to A, publishes the filter, starts a new count and turns the flag false.

A second case is the reset. With term T, which is not `TaskTerm.ALL`, and two performers selected, `applyFilter(null)` today leaves only a default `TaskFilter()`. With the new lines the screen shows the same default filter, and one undo brings back the earlier object with T and both performers. If the user instead confirms the term picker with T while T is already set, no step is recorded and the flag keeps its value.

The screen needs to know when to enable its control, so I expose a boolean LiveData next to the existing ones and set it in `checkCountNShowFilter`. Every change and every undo passes through that function, and so does the `init` block, which means observers receive false at the start without a separate initial value. Both new properties have to be declared above `init`, because Kotlin initialises members in textual order and `init` already reads `undoSteps`.

The undo itself goes through `checkCountNShowFilter` and not through `changeFilter`, otherwise taking a change back would be recorded as another change and the user would bounce between two states. With an empty history the function returns before publishing anything, so a stray tap does not start a pointless request. I leave redo out, because nothing in the need calls for it. I also set no limit on the history, since each step holds only a few references and lives no longer than the view model.

While the branches move into `changeFilter`, their two if/else blocks shrink to single assignments with the same outcome. An empty performers list still stores null through `takeIf`, and `list?.firstOrNull()` still gives null for a null or empty status list and the first element otherwise. No constructor or public signature changes, so `SwitchingProvider`, which constructs the view model, and `TasksListVM`, which builds `Args`, are unaffected. The fragment still needs a control that calls the undo and observes the flag, which is separate work in the view layer.

Tests should pin the order and the boundaries. One should make a term change, a reset and a status change, then undo three times and check the published filter after each step, ending with the starting values and a false flag. Another should apply an unchanged term and check that the flag stays false although the filter is still published. A third should call undo on a fresh view model and verify that the repository receives no request beyond the initial one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable task filter, starting from the one in the saved-state args, and after each
  * change republishes it and reloads the number of matching tasks. Picker results arrive through
- * onFragmentResult, which edits the performers, status or term and then calls
- * checkCountNShowFilter, while applyFilter swaps in a whole filter. Each count runs as a coroutine
- * job that the next request cancels, so only the latest filter reports. The count state goes from
- * Loading to a FilterResult text, on errors too.
+ * onFragmentResult, which edits the performers, status or term, while applyFilter swaps in a whole
+ * filter. All of these go through changeFilter, which remembers the previous state so that
+ * undoLastChange can take the changes back one by one. Each count runs as a coroutine job that the
+ * next request cancels, so only the latest filter reports. The count state goes from Loading to a
+ * FilterResult text, on errors too.
  */
 package com.telravia.mobile.presentation.main.tasks.filter
 
@@ -75,6 +76,18 @@
     val onPickSimpleExtraLiveData: LiveData<Unit> = pickSimpleExtraLiveData
 
     /**
+     * One entry per remembered change, the latest last; running an entry restores the filter as it
+     * was before that change. Declared above init, which already reads it.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while undoLastChange has something to take back.
+     */
+    private val canUndoLiveData = MutableLiveData<Boolean>()
+    val onCanUndoLiveData: LiveData<Boolean> = canUndoLiveData
+
+    /**
      * Publishes the starting filter and starts the first count as soon as the view model exists.
      */
     init {
@@ -83,11 +96,50 @@
 
     fun applyFilter(filter: TaskFilter?) {
         // A null filter resets everything to a default TaskFilter().
-        this.filter = filter ?: TaskFilter()
+        changeFilter { this.filter = filter ?: TaskFilter() }
+    }
+
+    /**
+     * Takes back the most recent change that is still in effect, then publishes and counts the
+     * restored filter. Does nothing when there is no change left to take back.
+     */
+    fun undoLastChange() {
+        val undoStep = undoSteps.removeLastOrNull() ?: return
+        undoStep()
         checkCountNShowFilter()
     }
 
+    /**
+     * Runs one change of the filter, remembers how to take it back and publishes the result.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        // The pickers write into the current filter object, so keeping only a reference to it
+        // would lose the old values.
+        val previousFilter = filter
+        val previousPerformers = previousFilter.performers
+        val previousStatus = previousFilter.status
+        val previousTerm = previousFilter.term
+
+        change()
+
+        // Confirming a picker without a new choice must not leave an undo step without effect.
+        val isChanged = filter != previousFilter ||
+            filter.performers != previousPerformers ||
+            filter.status != previousStatus ||
+            filter.term != previousTerm
+        if (isChanged) {
+            undoSteps.addLast {
+                previousFilter.performers = previousPerformers
+                previousFilter.status = previousStatus
+                previousFilter.term = previousTerm
+                filter = previousFilter
+            }
+        }
+        checkCountNShowFilter()
+    }
+
     private fun checkCountNShowFilter() {
+        canUndoLiveData.value = undoSteps.isNotEmpty()
         filterLiveData.value = filter
         loadCount()
     }
@@ -142,12 +194,9 @@
                 // Each payload is cast to AbstractUser; an empty selection stores null rather than
                 // an empty list.
                 val performers = entitySet.map { it.payload as AbstractUser }
-                if (performers.isNotEmpty()) {
-                    filter.performers = performers
-                } else {
-                    filter.performers = null
+                changeFilter {
+                    filter.performers = performers.takeIf { it.isNotEmpty() }
                 }
-                checkCountNShowFilter()
             }
             TaskConstants.TaskFilterRequestKey.STATUS, TaskConstants.TaskFilterRequestKey.PICK_TASK_STATUS -> {
                 val selectedExtras =
@@ -162,8 +211,7 @@
                 // No selection falls back to TaskTerm.ALL; with several selections only the first
                 // is used.
                 val term = selectedItems?.firstOrNull() ?: TaskTerm.ALL
-                filter.term = term
-                checkCountNShowFilter()
+                changeFilter { filter.term = term }
             }
         }
     }
@@ -172,12 +220,7 @@
      * Only one status is kept: [A, B] stores A, while null or an empty list clears it.
      */
     fun updateStatus(list: List<TaskStatus>?) {
-        if (list.isNullOrEmpty()) {
-            filter.status = null
-        } else {
-            filter.status = list[0]
-        }
-        checkCountNShowFilter()
+        changeFilter { filter.status = list?.firstOrNull() }
     }
 
 
